The repeat count of a listening item can only be changed one tap at a time. Going from 01 to 30 takes twenty-nine taps on the plus button, and pressing and holding it does no more than a single tap would. Please make holding the plus or minus button keep changing the count until the button is released or the count reaches its limit. At the limit the usual tip should appear once, not over and over. Single taps, the 1 to 99 range and the two-digit display must stay as they are.

Both count buttons have only a click listener today. Each click parses the text of tv_times, moves it by one, writes it back with the "%02d" format and calls setTimes on the bound entity. The minus handler steps only while times is greater than 1 and the plus handler refuses once times is 99 or more; in both refusals a tip is shown instead. So the range is 1 to 99, and crossing it takes ninety-eight separate taps.

Holding the button does not help, because neither handler registers a long-click listener. The platform then treats a long press on a clickable view as an ordinary click when the finger lifts. A user who holds plus on "03" for two seconds gets "04" on release. That is the gap I want to close, and it belongs here because this class owns both the buttons and the limits they respect.

The first thing I need is one place that performs a step. The two handlers are mirror images that differ in direction, bound and tip, and a repeating hold would otherwise need a third and fourth copy of that logic. I put it in stepTimes, which takes the entity and a step of -1 or 1, and returns whether the count moved. The click handlers then become a single call each, and the return value tells the repetition when to end.

I want stepTimes to be exact about the old comparisons. Going down it refuses when times is at or below 1, which is the negation of the present times > 1; going up it refuses when times is at or above 99, as now. I deliberately do not clamp. If an entity ever arrives with 120, minus takes it to 119 today and should continue to do so, and with 0 the minus button shows the tip while plus gives "01". I also keep reading the count from the displayed text, so text and entity still move together.

For the hold itself I use a small class, TimesRepeater, that is both the long-click listener and the Runnable that steps. On a long press it takes one step at once and then posts itself on the button with postDelayed every 80 milliseconds. Ninety-eight steps have ninety-seven waits between them, so going from 1 to 99 takes 7760 milliseconds after the long press is recognised. That is still slow enough to let go near a chosen value, with single taps to correct it.

To notice the release I check isPressed on the button before each step, rather than installing a touch listener that looks for the up and cancel events. The view already clears its pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would repeat that work and would sit in front of the normal click handling of these buttons.

The pressed check also settles an awkward case. An accessibility service can perform a long click with no finger down, and then there is no release to wait for. If the button is not pressed, onLongClick returns false and starts nothing, so the count cannot run away to the limit. When it is pressed, the listener returns true, which tells the platform that the gesture is consumed; no click follows on release and the count does not take one extra step.

Rebinding is the riskier part. The fragment calls setListenInfoSets with a new entity, and that could happen while a finger is still down. A pending step holds the entity it was created with, so if it fired after the row was bound again, it would write the old entity and change the text now showing the new one. I therefore stop any running repetition at the start of setData, and also in onViewRecycled, so that a holder that goes back to the pool takes no pending step with it.

I keep the running repeater in a field of the adapter, activeRepeater, and not in the holder. The holder passes R.id.class to its superclass, which probably fills the view fields by matching their names against the ids; a field with no matching id might be a problem there, and I would rather not find out. The adapter is also a natural owner, since its header says the list holds exactly one item. One row means one running hold at most.

That single field gives a sensible answer to two fingers as well. If someone holds plus and then minus, the second long press calls stopRepeating before it registers itself, so the first repetition ends and the two do not fight over the count. Without that, the value would bounce between neighbours every interval. A short tap on the other button during a hold is harmless: both paths read the same text on the main thread.

Take a count of 97 and a long hold on plus. Today nothing moves during the hold, and the release produces one click, so the text goes to "98" and the entity gets 98. With the repeater the long press gives "98" at once, "99" 80 milliseconds later, and at the next interval stepTimes finds 99, shows the maximum tip and returns false. The repetition then stops, so the tip appears once however long the finger stays. Letting go adds nothing.

The other end is symmetrical. With "02" on screen a tap on minus gives "01" now and afterwards, and a further tap shows the minimum tip in both cases. Holding minus from "02" gives "01" and then the minimum tip once. Holding it when the text is already "01" shows that tip as soon as the long press is recognised, whereas today it comes on release. The count stays at 1 in each of these holds.

Callers do not need to change. The fragment constructs the adapter with itself and a listenInfo and later passes replacements through setListenInfoSets, and neither signature is touched. What a user notices is only the long press. The hold updates the entity through setTimes on every step, just as taps do, so whatever reads the count afterwards sees the displayed value. I have no reason to call the fragment during the hold, because the count buttons do not notify it today either.

A test should pin the taps first: 1, 2, 98 and 99 in both directions, checking text, entity and tip. For the hold, with a controlled main looper, it should press a button, perform the long click and advance the time, then check that the count moves once per interval, stops after setPressed(false), and stops at 99 with one tip. It should also bind a second entity in the middle of a hold and check that neither entity changes afterwards, and perform a long click on an unpressed button and see no movement. The 80 millisecond pace is a matter of feel and still has to be tried on a device.

@@ -2,8 +2,9 @@
  * Binds a list that holds exactly one ArrangeListenInfo, because both the constructor and
  * setListenInfoSets replace its contents with a single item. The holder shows the title, a
  * two-digit repeat count and an add/remove button. Its buttons edit the count within 1 to 99 and
- * toggle selection directly on the entity. The speaker button and each selection change call back
- * into the owning fragment.
+ * toggle selection directly on the entity. Holding a count button keeps changing the count until
+ * the button is released or the limit is reached. The speaker button and each selection change call
+ * back into the owning fragment.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -27,8 +28,14 @@
  */
 public class ArrangeListenAdapter extends RecyclerView.Adapter {
 
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 99;
+    private static final int REPEAT_INTERVAL_MS = 80;
+
     private ArrangeSelectContentListenFragment fragment;
     private List<ArrangeListenInfo> listenInfos;
+    // The hold now changing the count, or null. The single row needs no more than one.
+    private ArrangeListenHolder.TimesRepeater activeRepeater;
 
     public ArrangeListenAdapter(ArrangeSelectContentListenFragment fragment, ArrangeListenInfo listenInfo) {
         this.fragment = fragment;
@@ -66,6 +73,19 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            activeRepeater.button.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
     public class ArrangeListenHolder extends ViewHolder {
 
         private TextView tv_text;
@@ -79,7 +99,64 @@
             super(parent, R.id.class, R.layout.arrange_listen_item);
         }
 
+        /**
+         * Moves the count by step (-1 or 1), or shows the tip and returns false at the limit.
+         */
+        private boolean stepTimes(ArrangeListenInfo listenInfo, int step) {
+            // The count is read back from the displayed text, so the text and the entity are
+            // always updated together; "03" parses to 3.
+            int times = Integer.parseInt(tv_times.getText().toString().trim());
+            if (step < 0 ? times <= MIN_TIMES : times >= MAX_TIMES) {
+                String tips = step < 0 ? "arrange_min_time_tips" : "arrange_max_time_tips";
+                ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString(tips));
+                return false;
+            }
+            times += step;
+            tv_times.setText(String.format("%02d", times));
+            listenInfo.setTimes(times);
+            return true;
+        }
+
+        /**
+         * Steps the count once per interval while the long-pressed button stays pressed.
+         */
+        private class TimesRepeater implements View.OnLongClickListener, Runnable {
+
+            private final View button;
+            private final ArrangeListenInfo listenInfo;
+            private final int step;
+
+            TimesRepeater(View button, ArrangeListenInfo listenInfo, int step) {
+                this.button = button;
+                this.listenInfo = listenInfo;
+                this.step = step;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility service can long-click without a press; no release would follow.
+                if (!button.isPressed()) {
+                    return false;
+                }
+                stopRepeating();
+                activeRepeater = this;
+                run();
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (button.isPressed() && stepTimes(listenInfo, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        }
+
         public void setData(final ArrangeListenInfo listenInfo) {
+            // A hold still running would go on writing the previously bound entity.
+            stopRepeating();
 
             tv_text.setText(listenInfo.getTitle());
             // %02d pads the count to two digits: 3 shows as "03" and 12 as "12".
@@ -104,33 +181,19 @@
                 }
             });
 
+            ib_cut.setOnLongClickListener(new TimesRepeater(ib_cut, listenInfo, -1));
             ib_cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is read back from the displayed text, so the text and the entity
-                    // are always updated together; "03" parses to 3.
-                    int times = Integer.parseInt(tv_times.getText().toString().trim());
-                    // The minimum is 1: a count of 2 becomes "01", and at 1 only the tip appears.
-                    if (times > 1) {
-                        tv_times.setText(String.format("%02d", --times));
-                        listenInfo.setTimes(times);
-                    } else {
-                        ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString("arrange_min_time_tips"));
-                    }
-                }
-            });
-
+                    stepTimes(listenInfo, -1);
+                }
+            });
+
+            ib_add.setOnLongClickListener(new TimesRepeater(ib_add, listenInfo, 1));
             ib_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int times = Integer.parseInt(tv_times.getText().toString().trim());
-                    // The maximum is 99: 98 becomes "99", and at 99 only the tip appears.
-                    if (times >= 99) {
-                        ToastUtil.ToastString(fragment.getContext(), fragment.iResource().getString("arrange_max_time_tips"));
-                    } else {
-                        tv_times.setText(String.format("%02d", ++times));
-                        listenInfo.setTimes(times);
-                    }
+                    stepTimes(listenInfo, 1);
                 }
             });
 
